In IncrementalRefreshSemantics, the physical-entity callback of the input listener does too much in one nested block. It decides whether a max-output strategy lacks connection details, finds the output node, casts the same node info four times, rebuilds the strategy, and builds the entity in two different places. This makes it hard to see which configs get output node details and which are simply activated. Please simplify it so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including every fallback to plain activation, and the comments must stay accurate.

The callback onPhysicalEntity has one job: take a physical entity and hand it back with its incremental config activated. For an entity without a config it returns the entity untouched, which is easy to read. Everything after that is harder, because the max-output case sits inside an else-if that holds two further levels of condition, and the successful path leaves from the innermost level.

Four concerns are mixed in that nested part. It checks whether the strategy needs details at all, it looks up the output node, it assembles a new IncrementalMaxOutputStrategy, and it puts the result back on the entity. None of these depends on the others beyond passing a value along, yet a reader has to hold all of them at once to answer a simple question such as what happens when the output node is missing.

The repetition comes from the same cause. The instanceof check on nodeInfo never produces a typed variable, so the cast to IncrementalControl is written out for the connection, the output node name, the table name and the connection id. The toBuilder, setIncrementalConfig and build chain also appears twice, once for the rebuilt strategy and once for the plainly activated config, although both only wrap a config that has already been chosen.

I want the listener to separate choosing the config from storing it. After the null check, onPhysicalEntity asks for the activated config and builds the entity once. A private method in the listener, activateIncrementalConfig, makes the choice: a max-output strategy whose output control is found is rebuilt from it, and everything else goes through setShouldApplyIncremental(true). That leaves two outcomes, both visible in a few lines.

The lookup becomes findOutputControl, which returns the typed IncrementalControl or null. Null covers each reason not to fill anything in: the strategy already has a connection id, it already has connection attributes, it names no output node, the node is not found, or its info is not an IncrementalControl. All five lead to the same place today, plain activation, so folding them into one absent result loses nothing that the caller uses. An Optional would also work, but this code already signals absence with null for the config, the connection and the frontend results, so I stay with that.

The condition on the strategy needs care, because turning it into an early return means negating it. Today details are filled in when the connection id is null and the attributes are null and the output node id is not null. The guard therefore returns null when the id is not null, or the attributes are not null, or the output node id is null. The order of the three checks is kept, and the lookup runs only when all three pass, exactly as before.

The rebuild becomes withOutputDetails, which takes the old strategy and the control. The constructor takes eleven arguments, so the main risk in moving it is swapping two that share a type. I keep them in the same order: control field, output node id, output field and input node name from the old strategy, then output node name, table name and connection id from the control, then the attributes, null, true, and the wildcard union fields. The attributes still stay null when the control has no connection.

I place the last two helpers in the enclosing class rather than in the listener. The lookup works on resultsMap, which belongs to the outer instance, and the rebuild needs no instance at all, so it can be static; a static method in an inner class is not allowed in older Java versions. The listener then holds only what concerns the entity walk. The alternative of merely storing the cast in a local variable would remove the repeated casts but leave the nesting and the second builder chain, which are the larger part of the problem.

Take a strategy with a null connection id, null attributes and output node id "orders_out", where the lookup finds a control with table name "daily_totals", connection id "wh" and no connection object. Today the innermost branch builds a strategy with "daily_totals", "wh" and null attributes, sets it on the entity and returns early. With the new structure findOutputControl returns that control, withOutputDetails builds the strategy from the same values, and onPhysicalEntity sets it on the entity. The entity ends up with the same content.

Now take the same strategy with connection id "c1" already set. Today the inner condition is false, control falls out of the else-if, and the existing config is activated through setShouldApplyIncremental(true). In the new form findOutputControl returns null at its first check, the node is never looked up, and activateIncrementalConfig reaches the same activation call on the same config. An "orders_out" that is not in the results map ends there too, only one step later, after the lookup.

One subtle point must survive: the rebuilt strategy does not pass through setShouldApplyIncremental. It would be tempting to let both paths meet at that call now that they share one entity build, but that would add a call to a strategy that does not get it today. I keep the early return inside activateIncrementalConfig and a comment that says so.

Two existing comments need mending. The opening comment says that the listener itself looks up the output node, and the listener's Javadoc explains its being non-static by reading resultsMap. After this change the enclosing class does the lookup, and the listener needs its outer instance in order to call findOutputControl, so both sentences should say that. The comments on the conditions and on where each argument comes from move along with the code they describe. Callers see no difference: BatchSemantics constructs the class with two arguments, and neither that constructor nor applySemantics changes its signature.

A test should pin the choice from outside, through applySemantics with an accepted input node. One case has a control without a connection and expects the table name and connection id from the output node with null attributes. Others set a connection id, set only the attributes, leave out the output node id, or point at a missing or unsuitable output node, and expect the original strategy to be activated. A config that is not a max-output strategy, and an entity with no config at all, complete the set. Distinct strings for every constructor argument would also catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Only nodes that the NodesToRun object accepts are changed. For input nodes among them, the
  * entity tree is walked with a listener that rewrites the incremental config of each
- * PhysicalEntity. To fill in a max-output strategy, the listener looks up the output node by its
+ * PhysicalEntity. To fill in a max-output strategy, this class looks up the output node by its
  * id in the shared results map and reads its IncrementalControl. Accepted nodes that are not input
  * nodes get a new model around the same entity. Nodes that are not accepted pass through
  * unchanged, and every model then goes to the next semantic.
@@ -75,7 +75,52 @@
     }
 
     /**
-     * A non-static inner class so that it can read the enclosing resultsMap during the walk.
+     * Returns the IncrementalControl of the strategy's output node, or null when nothing is to be
+     * filled in from it.
+     */
+    private IncrementalControl findOutputControl(IncrementalMaxOutputStrategy incrementalStrategy) {
+        // Details are filled in only when the strategy has neither a connection id nor
+        // connection attributes and does name an output node.
+        if (incrementalStrategy.getConnectionId() != null ||
+            incrementalStrategy.getConnectionAttributes() != null ||
+            incrementalStrategy.getOutputNodeId() == null) {
+            return null;
+        }
+        //Look up the output node to get its table name and connection
+        NodePath outputNodePath = NodePath.from(incrementalStrategy.getOutputNodeId());
+        FrontendResults<?> outputFrontendResults = NodeFinder.findFrontendResults(outputNodePath, resultsMap);
+        if (outputFrontendResults == null || !(outputFrontendResults.nodeInfo instanceof IncrementalControl)) {
+            return null;
+        }
+        return (IncrementalControl) outputFrontendResults.nodeInfo;
+    }
+
+    /**
+     * Rebuilds the strategy with the output node name, table name, connection id and attributes of
+     * the output node. The other fields come from the old strategy, except for the two arguments
+     * fixed at null and true.
+     */
+    private static IncrementalMaxOutputStrategy withOutputDetails(IncrementalMaxOutputStrategy incrementalStrategy, IncrementalControl outputControl) {
+        Connection outputConnection = outputControl.getConnection();
+        // Attributes stay null when the output node has no connection; the connection id is still
+        // taken from the IncrementalControl.
+        Map<String, String> connectionAttr = outputConnection == null ? null : outputConnection.getConnectionAttributes();
+        return new IncrementalMaxOutputStrategy(
+                incrementalStrategy.getControlField(),
+                incrementalStrategy.getOutputNodeId(),
+                incrementalStrategy.getOutputField(),
+                incrementalStrategy.getInputNodeName(),
+                outputControl.getOutputNodeName(),
+                outputControl.getTableName(),
+                outputControl.getConnectionId(),
+                connectionAttr,
+                null,
+                true,
+                incrementalStrategy.getWildcardUnionIncrementalFields());
+    }
+
+    /**
+     * A non-static inner class so that it can call the enclosing findOutputControl during the walk.
      */
     private class IncrementalRefreshInputListener extends EntityListenerBase {
         @Override
@@ -83,50 +128,24 @@
             // Entities without an incremental config are returned as they are and never activated.
             if (physicalEntity.getIncrementalConfig() == null) {
                 return physicalEntity;
-            } else if (physicalEntity.getIncrementalConfig() instanceof IncrementalMaxOutputStrategy) {
+            }
+            IncrementalConfig newConfig = activateIncrementalConfig(physicalEntity.getIncrementalConfig());
+            return physicalEntity.toBuilder().setIncrementalConfig(newConfig).build();
+        }
+
+        private IncrementalConfig activateIncrementalConfig(IncrementalConfig incrementalConfig) {
+            if (incrementalConfig instanceof IncrementalMaxOutputStrategy) {
                 //Without a connection but with an output node, take the connection details from the output node
-                IncrementalMaxOutputStrategy incrementalStrategy = (IncrementalMaxOutputStrategy)physicalEntity.getIncrementalConfig();
-                // Details are filled in only when the strategy has neither a connection id nor
-                // connection attributes and does name an output node. Any other max-output
-                // strategy falls through to plain activation below.
-                if (incrementalStrategy.getConnectionId() == null &&
-                    incrementalStrategy.getConnectionAttributes() == null &&
-                    incrementalStrategy.getOutputNodeId() != null) {
-                    //Look up the output node to get its table name and connection
-                    NodePath outputNodePath = NodePath.from(incrementalStrategy.getOutputNodeId());
-                    FrontendResults<?> outputFrontendResults = NodeFinder.findFrontendResults(outputNodePath, resultsMap);
-                    // If the output node is not found, or its info is not an IncrementalControl,
-                    // nothing is filled in and the existing config is activated instead.
-                    if (outputFrontendResults != null && outputFrontendResults.nodeInfo instanceof IncrementalControl) {
-                        Connection outputConnection = ((IncrementalControl) outputFrontendResults.nodeInfo).getConnection();
-                        // Attributes stay null when the output node has no connection; the
-                        // connection id is still taken from the IncrementalControl.
-                        Map<String, String> connectionAttr = outputConnection == null ? null : outputConnection.getConnectionAttributes();
-                        // The control field, output node id, output field, input node name and
-                        // wildcard union fields come from the old strategy. The output node name,
-                        // table name, connection id and attributes come from the output node. The
-                        // remaining two arguments are fixed at null and true.
-                        incrementalStrategy = new IncrementalMaxOutputStrategy(
-                                incrementalStrategy.getControlField(),
-                                incrementalStrategy.getOutputNodeId(),
-                                incrementalStrategy.getOutputField(),
-                                incrementalStrategy.getInputNodeName(),
-                                ((IncrementalControl) outputFrontendResults.nodeInfo).getOutputNodeName(),
-                                ((IncrementalControl) outputFrontendResults.nodeInfo).getTableName(),
-                                ((IncrementalControl) outputFrontendResults.nodeInfo).getConnectionId(),
-                                connectionAttr,
-                                null,
-                                true,
-                                incrementalStrategy.getWildcardUnionIncrementalFields());
-                        // Returns early, so setShouldApplyIncremental below is not called on this
-                        // rebuilt strategy.
-                        return physicalEntity.toBuilder().setIncrementalConfig(incrementalStrategy).build();
-                    }
+                IncrementalMaxOutputStrategy incrementalStrategy = (IncrementalMaxOutputStrategy)incrementalConfig;
+                IncrementalControl outputControl = findOutputControl(incrementalStrategy);
+                if (outputControl != null) {
+                    // Returns early, so setShouldApplyIncremental below is not called on this
+                    // rebuilt strategy.
+                    return withOutputDetails(incrementalStrategy, outputControl);
                 }
             }
             //Activate the existing incremental config
-            IncrementalConfig newConfig = physicalEntity.getIncrementalConfig().setShouldApplyIncremental(true);
-            return physicalEntity.toBuilder().setIncrementalConfig(newConfig).build();
+            return incrementalConfig.setShouldApplyIncremental(true);
         }
     }
 }
